The upgrade dialog shows each release note as a bare row, so a longer list of changes reads as a wall of loose lines. Callers should be able to ask for the rows to be numbered ("1. …", "2. …") so the notes read as a proper list. In that mode, empty or whitespace-only pieces between separators should not produce rows, because they would leave gaps in the numbering. The setting must survive the dialog being recreated by the system. Existing callers must see exactly what they see today.

Today `fillUpgradeContent` splits the content on the full-width semicolon and inflates one row per piece. Each row's text view gets the piece exactly as it came out of the split, untrimmed. The guard `items.size() == 0` only stops the loop when the split returns nothing. There is no way to change how the text of a row is presented. The notes come straight from the server in the main activity, through the three-argument `newInstance`, which stores the content and the force flag in the arguments Bundle.

What I want is an opt-in numbered mode. The cleanest entry point is a second `newInstance` that takes one more boolean. The existing three-argument factory delegates to it with `false`, so the main activity's call compiles unchanged and gets plain rows as before. The new flag has to go into the Bundle like the other two values. The comment in `newInstance` explains that a recreated fragment gets its arguments back but loses its fields. If the flag lived only in a field, a rotated dialog would quietly drop its numbering. So the flag is stored as `"input_is_numbered"` and read back in `initVariables` into a public `numberedItems` field, next to `forceUpdate`. `getBoolean` defaults to false, so any arguments without the key behave exactly as today.

I considered passing the flag as a parameter to `fillUpgradeContent` instead of reading a field. That method is public final, though, and changing its signature could break anything else that calls it. It already depends on `inflater`, a field that `initVariables` sets. Reading one more field that `initVariables` sets follows the same pattern. The comment at the top of `initViews` says fillUpgradeContent uses both inflater and content. That stops being true, so the comment has to name the numbering flag too.

Blank items are where numbering and the current splitting interact badly. `String.split` drops trailing empty strings but keeps leading and interior ones. For "Faster；；Fixes" the split yields "Faster", "" and "Fixes", and the plain mode shows three rows with an empty one in the middle. If I simply prefixed a counter, the numbered mode would show "1. Faster", "2. " and "3. Fixes". That is plainly wrong for a list. So in numbered mode each piece is trimmed, and a piece that is empty after trimming is skipped. The counter only advances for rows that are actually added, so with the new lines that input gives "1. Faster" and "2. Fixes".

I deliberately leave plain mode alone. It would be tempting to trim and skip blanks everywhere. But that would change what every existing dialog shows, and the task says current callers must keep today's output. So the new behaviour lives entirely inside the numbered branch. The non-numbered path still sets `itemContent` verbatim.

Trimming matters for a second reason. Notes written as "Faster； Fixes" have a leading space on the second piece. With plain concatenation that would give "2. Fixes", with a double space. Trimming gives "1. Faster" and "2. Fixes". In plain mode the same input still renders " Fixes" with its leading space, exactly as now.

The prefix format goes into a small `formatNumberedItem(int, String)` helper that returns `number + ". " + itemContent`. Keeping it separate makes it easy to test and gives one place to change if the list style is ever adjusted. Plain string concatenation avoids locale-dependent formatting of the digits, which `String.format` without a locale could introduce.

There are a few edge cases. A content string made only of separators still yields an empty array, the size check returns early, and no rows appear in either mode. A string like "；  ；" gives "" and "  " after the split. In plain mode that is two blank rows, as today. In numbered mode it gives zero rows, because both pieces trim to empty. The close-button visibility, the click handling and the cancel settings are untouched. The numbering has nothing to do with whether the update is forced.

A test should pin down several things. The three-argument `newInstance` must produce arguments whose numbered flag reads false. The four-argument version with `true` must round-trip through `initVariables`. `formatNumberedItem(3, "Fixes")` must return "3. Fixes". Filling "Faster；；Fixes" must add three rows in plain mode and two rows, "1. Faster" and "2. Fixes", in numbered mode.

Apart from the new overload, nothing visible to callers changes. The new field is public like its neighbours, the Bundle keys already in use keep their names, and the listener interface is untouched.

@@ -26,20 +26,31 @@
     public UpgradeListener listener;
     public String content;
     public boolean forceUpdate;
+    public boolean numberedItems;
 
     public LayoutInflater inflater;
 
     public static UpgradeDialog newInstance(String content, boolean isForce, UpgradeListener listener) {
+        return newInstance(content, isForce, false, listener);
+    }
+
+    /**
+     * Same as the three-argument version, but when numbered is true every row is prefixed with its
+     * position ("1. ", "2. ", ...). In that mode items are trimmed and blank items get no row, so the
+     * numbers stay consecutive.
+     */
+    public static UpgradeDialog newInstance(String content, boolean isForce, boolean numbered, UpgradeListener listener) {
         UpgradeDialog dialog = new UpgradeDialog();
 
-        // Only the listener is kept in a field. The content and the force flag go through the
-        // arguments, which a fragment recreated by the system gets back, while this field starts
-        // out null.
+        // Only the listener is kept in a field. The content, the force flag and the numbering flag
+        // go through the arguments, which a fragment recreated by the system gets back, while this
+        // field starts out null.
         dialog.listener = listener;
 
         Bundle data = new Bundle();
         data.putString("input_upgrade_content", content);
         data.putBoolean("input_is_force", isForce);
+        data.putBoolean("input_is_numbered", numbered);
         dialog.setArguments(data);
 
         return dialog;
@@ -51,6 +62,7 @@
         inflater = LayoutInflater.from(getActivity());
         content = getArguments().getString("input_upgrade_content");
         forceUpdate = getArguments().getBoolean("input_is_force");
+        numberedItems = getArguments().getBoolean("input_is_numbered");
     }
 
     public final View.OnClickListener createClickListener() {
@@ -95,8 +107,8 @@
 
     @Override
     public void initViews(View rootView, Bundle savedInstanceState) {
-        // Requires initVariables to have set inflater and content first, because
-        // fillUpgradeContent uses both.
+        // Requires initVariables to have set inflater, content and numberedItems first, because
+        // fillUpgradeContent uses all three.
         final LinearLayout upgradeContentLayout = findViewFromLayout(rootView, R.id.ll_UpgradeContent);
         final ImageView closeButton = findViewFromLayout(rootView, R.id.iv_CloseDialog);
         final Button upgradeButton = findViewFromLayout(rootView, R.id.btn_Upgrade);
@@ -111,19 +123,36 @@
 
     public final void fillUpgradeContent(LinearLayout upgradeContentLayout, String content) {
         // Items are split on the full-width semicolon, so "Faster；Fixes" gives two rows. A string
-        // made only of separators gives an empty list and no rows.
+        // made only of separators gives an empty list and no rows. With numberedItems set, each item
+        // is trimmed, blank items are skipped and the rest are prefixed with their position.
         List<String> items = Arrays.asList(content.split("；"));
         if (items.size() == 0) {
             return;
         }
 
+        int number = 0;
         for (String itemContent : items) {
+            String text = itemContent;
+            if (numberedItems) {
+                // Blank items would leave a gap in the numbering, so they get no row in this mode.
+                text = itemContent.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                number++;
+                text = formatNumberedItem(number, text);
+            }
+
             View itemView = inflater.inflate(R.layout.component_new_version_upgrade_content, null);
             TextView contentView = itemView.findViewById(R.id.tv_ItemContent);
-            contentView.setText(itemContent);
+            contentView.setText(text);
 
             upgradeContentLayout.addView(itemView);
         }
+    }
+
+    public final String formatNumberedItem(int number, String itemContent) {
+        return number + ". " + itemContent;
     }
 
     public interface UpgradeListener {
